The meaning of the flag value in a market's code payload exists only as a list of bare numbers in a comment, and one of them, 6, overlaps 2 and 4. Anyone using the payload has to copy those numbers, guess how to test them, and guard each record array against null before learning whether anything arrived. Please let callers ask the payload itself which documented conditions it signals, whether it carries undocumented ones, how many records it holds, and whether it brings new bond listings or treasury delistings. Existing fields, constructors and the serialized form must stay as they are.

The flag is a plain public short, shtFlag, that starts at 0, and everything known about it sits in the comment above it: 1, 2, 4, 6 and 8, each with a short Chinese description. Nothing in the code gives those numbers a name. A caller who wants to know whether treasury bonds are involved in delistings has to read that comment, pick out 2 and write the literal into its own condition. The class carries the value but offers no help in reading it.

The list also hides a trap. Four of the entries are single bits, while 6 is exactly 2 plus 4, and its description speaks of both treasury bonds and newly created bonds, which are the subjects of 2 and 4. I therefore read the short as a set of bits with 6 as a combination, not as five exclusive codes. The comment never says so, which leaves a reader free to compare with equality and miss every combined value.

The arrays have a similar awkwardness. vInfo and vDelist start out as null, and the write side puts vSuspend out under tag 7 only when it is not null, so a missing array is a normal state rather than an error. Anyone counting records or checking for delistings has to repeat a null check and a length check for each array. That is small work, but it is the same work in every place that consumes this payload.

What I want is for the payload to answer these questions itself. The documented values become public constants of type short, so they can be handed straight to the constructor parameter that fills shtFlag. FLAG_BOND_UPLOAD is written as the union of FLAG_TREASURY_DELIST and FLAG_NEW_BOND_LIST instead of a literal 6, because the relationship is the very thing the old comment fails to state. Being a constant expression with the value 6, it still fits a short without a cast.

An enum is the other obvious shape, and I decide against it. The field has to remain a short for the serialized form and for anyone who assigns it directly, so an enum would need conversion both ways, and 6 would sit awkwardly beside its own two parts. It would also need some answer for values nobody has documented. Constants with a mask test keep the raw value as the single source of truth.

The central test is hasFlag, which requires every bit of the mask to be present. The looser form, checking that the intersection is not zero, is wrong for the combined value: a payload with shtFlag 3 shares bit 2 with a mask of 6, so it would appear to signal both conditions when only one is set. Comparing the intersection with the mask gives 2 against 6, which is false. For single bits the two forms agree, so the stricter one costs nothing.

A mask of 0 needs a decision, because the intersection with 0 is always 0 and the comparison alone would report true for every payload. Asking about no bits is most likely a mistake in the caller, and a cheerful true would conceal it. I make it false and say so in the method's comment. The parameter is an int so that callers can join constants with the bitwise operator without casting the result back to a short.

A sender may also set a bit that the comment does not cover, and at the moment nobody would notice. unknownFlags returns whatever is left after removing the documented bits, which together make 15. Since shtFlag is signed, a value with its top bit set would widen to a negative int and drag sixteen extra ones along. Masking with 0xFFFF first keeps the answer within the sixteen bits that the field really has, so -32768 comes back as 32768.

Two of the descriptions tie a flag to a direction: 2 is marked for delisting use and 4 for listing use. hasTreasuryDelistings and hasNewBondListings join each of those flags with the matching array, vDelist and vInfo. Requiring at least one record matters, because a flag alone says nothing about a record to act on. These methods do not identify which records are the bonds, and I keep their comments honest about that, since the flag describes the payload as a whole.

Take a payload with shtFlag 6, a vDelist of two records and the other three arrays null. Today a caller who follows the comment and writes an equality test against 2 gets false and overlooks the treasury delistings, although 6 contains that bit. With the new methods hasTreasuryDelistings is true, because 6 and 2 intersect in 2 and the array has length 2. hasNewBondListings is false, since vInfo is null, recordCount is 2 and unknownFlags is 0.

A second case is shtFlag 24 with no arrays at all. An equality test against 8 fails today, while hasFlag with FLAG_OVERLAP_FIXED_INCOME is true, unknownFlags returns 16 and recordCount is 0. A freshly constructed object is the simplest case: its flag is 0, so every flag question is false. That matters because HRegCodesRsp keeps an empty HMarketCodes as a template and also takes one in its constructor, and neither use is affected by extra methods and constants.

The comments have to move with this. The numeric list above shtFlag would otherwise duplicate the constants and drift away from them, so the descriptions go onto the constants and the field's comment explains how the values combine. The comments on vInfo and vDelist mention the possible null and point to the matching question. Nothing in serialization changes: the new members are static constants or methods that only read, and no tag or written field is added.

Tests should pin the combined value first: with 6, the masks 2, 4 and 6 all hold, and with 2 the mask 6 does not. They should also cover the zero mask, an undocumented bit and a negative short. For the arrays, null and zero-length should behave alike in recordCount and in both bond questions, and a set flag beside an empty array should give false. A round trip through the streams before and after the queries would confirm that asking leaves the payload untouched.

@@ -4,6 +4,8 @@
  * tag. readFrom and writeTo both walk tags 1 through 7 in the same order, and tag 0 is not used.
  * The four static one-element arrays are filled once in the static block. They serve as element
  * templates for the array reads and are shared by every instance.
+ * The FLAG_ constants name the documented values of the flag short, and the query methods read
+ * that short together with the arrays. None of them takes part in serialization.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -16,16 +18,36 @@
  */
 public final class HMarketCodes extends JceStruct {
     /**
+     * 代码、停牌、暂停上市涉及的国债情况上传
+     */
+    public static final short FLAG_TREASURY_UPLOAD = 1;
+    /**
+     * 开始出现国债情况（下市用）
+     */
+    public static final short FLAG_TREASURY_DELIST = 2;
+    /**
+     * 出现新设债券事件（上市用）
+     */
+    public static final short FLAG_NEW_BOND_LIST = 4;
+    /**
+     * 代码、停牌涉及的国债、新设债券情况上传，即 2 与 4 同时置位
+     */
+    public static final short FLAG_BOND_UPLOAD = FLAG_TREASURY_DELIST | FLAG_NEW_BOND_LIST;
+    /**
+     * 沪市存在重叠的含权固定收益产品
+     */
+    public static final short FLAG_OVERLAP_FIXED_INCOME = 8;
+
+    // 所有已说明的标记位
+    private static final int KNOWN_FLAGS = FLAG_TREASURY_UPLOAD | FLAG_BOND_UPLOAD | FLAG_OVERLAP_FIXED_INCOME;
+
+    /**
      * 市场
      */
     public short shtSetCode = 0;
     /**
-     * 标记如下:
-     * 1 代码、停牌、暂停上市涉及的国债情况上传
-     * 2 开始出现国债情况（下市用）
-     * 4 出现新设债券事件（上市用）
-     * 6 代码、停牌涉及的国债、新设债券情况上传
-     * 8 沪市存在重叠的含权固定收益产品
+     * 标记，按位组合，取值见 FLAG_ 开头的常量
+     * 其中 6 是 2 与 4 的组合，判断时使用 {@link #hasFlag(int)}，不要直接比较相等
      */
     public short shtFlag = 0;
     /**
@@ -34,10 +56,12 @@
     public String sCheckSum = "";
     /**
      * 上市代码（15开头的为国债）
+     * 未下发时可能为 null，是否含新设债券见 {@link #hasNewBondListings()}
      */
     public HStockUpInfo[] vInfo = null;
     /**
      * 下市代码
+     * 未下发时可能为 null，是否涉及国债见 {@link #hasTreasuryDelistings()}
      */
     public HStockDelistInfo[] vDelist = null;
     /**
@@ -60,6 +84,22 @@
         this.vDelist = vDelist;
         this.vUpcoming = vUpcoming;
         this.vSuspend = vSuspend;
+    }
+
+    /**
+     * True when every bit of mask is set in shtFlag, so a combined value such as FLAG_BOND_UPLOAD
+     * needs all of its parts. A mask of 0 asks about nothing and gives false.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (shtFlag & mask) == mask;
+    }
+
+    /**
+     * The bits of shtFlag that no FLAG_ constant documents, or 0 when all of them are known.
+     */
+    public int unknownFlags() {
+        // The short is signed, so the widened sign bits are cut off first.
+        return shtFlag & 0xFFFF & ~KNOWN_FLAGS;
     }
 
     @Override
@@ -108,6 +148,33 @@
     }
 
     /**
+     * Number of records over all four arrays. An array that is null counts as 0.
+     */
+    public int recordCount() {
+        return lengthOf(vInfo) + lengthOf(vDelist) + lengthOf(vUpcoming) + lengthOf(vSuspend);
+    }
+
+    /**
+     * True when there are listed records and shtFlag signals newly created bonds. The flag covers
+     * the whole payload and does not tell which records are the bonds.
+     */
+    public boolean hasNewBondListings() {
+        return hasFlag(FLAG_NEW_BOND_LIST) && lengthOf(vInfo) > 0;
+    }
+
+    /**
+     * True when there are delisted records and shtFlag signals treasury bonds for delisting. As
+     * above, the single records are not told apart.
+     */
+    public boolean hasTreasuryDelistings() {
+        return hasFlag(FLAG_TREASURY_DELIST) && lengthOf(vDelist) > 0;
+    }
+
+    private static int lengthOf(Object[] records) {
+        return records == null ? 0 : records.length;
+    }
+
+    /**
      * Each cache array has length 1 and holds one default-constructed element. They are public and
      * static, so replacing or mutating one changes the template that every later readFrom passes
      * in.
